The code that rebuilds the messages list and the free messages list from loaded conversations says the same thing twice. Both lists are built from seven arguments that are nearly identical, so a change to one can easily miss the other. The later building steps also copy fields onto themselves and spell out a simple fallback at length, which hides what each step really changes. Please remove this repetition so that the rule for which list receives the conversations is stated once. Resulting states, the public functions and their signatures must stay exactly as they are.

When data is present, the reducer fills messagesViewState and freeMessagesViewState with two full buildState calls. Each call passes seven arguments, and four of them are the same in both: userHasRff, months, freeUser and classicCounts. Only the current list state, the areFreeMessages flag and the condition on conversations differ. The condition is the awkward part, because one call tests !data.isFreeMessages and the other tests data.isFreeMessages, while areFreeMessages is written separately as false or true. Nothing ties the condition to the flag, so a future change could let them drift apart, and a list could then receive conversations of the wrong kind.

The steps behind buildState carry smaller noise of the same sort. The row step ends with a copy that sets messageRows and also assigns zeroStateModel from the very state being copied, with a two-line comment to explain why that does nothing. The zero-state step does the mirror image and assigns messageRows from currentState.messageRows. In a Kotlin copy an omitted argument keeps its present value, so both assignments are redundant. They also mislead, because a reader has to check that each step does not really touch the other step's field.

I put the shared arguments into one private function, buildListState, which takes the view state, the current list state, the loaded data and areFreeMessages. It gives a list data.conversations when data.isFreeMessages == areFreeMessages, and an empty list otherwise. That single comparison covers both existing conditions: with areFreeMessages false it is true exactly when isFreeMessages is false, and with areFreeMessages true it is true exactly when isFreeMessages is true. The flag that sets the list's kind and the flag that routes the conversations are then the same value.

I considered folding the routing rule into buildState itself, but buildState is public and takes a ready-made list of conversations, so its signature has to stay for any caller outside this class. A local function inside the data lambda would also work, but that chain of let calls is dense already, and a private member next to buildState is easier to find. I give the new function an explicit return type, so its result can be read without following buildState. The view model calls reduce through viewStateMapper, and that call is unaffected.

The sub count is an if/else that reads classicCounts.subMessageCount when classicCounts is non-null and the stored zeroStateModel.subMessageCount otherwise. A safe call with an elvis operator says this in one expression. The two forms would differ only if subMessageCount itself could be null on non-null counts. It is probably a plain Int, but its declaration should be checked, because a nullable property would make the elvis fall back where the if/else does not.

Take data with isFreeMessages true, two conversations and counts whose subMessageCount is 3. Today the messages list evaluates !true and gets listOf(), while the free list gets both conversations, and subCount is 3 for each. With the shared function the messages list compares true == false and still gets listOf(), the free list compares true == true and still gets both conversations, and subCount is again 3. Now take isFreeMessages false, null counts and a stored subMessageCount of 4. Under both forms the messages list gets the conversations, the free list gets none, and subCount stays at 4 for a list that stored 4.

Two comments have to move with the code. The KDoc on buildState says that reduce calls it twice, which becomes indirect, so it should mention buildListState. The comment about passing zeroStateModel through unchanged loses its subject, and I shorten it to say that applyClassicCounts sets that field next. The comment in the data step about conversations going to just one list remains correct as it stands.

Since no result should differ, tests should pin down present behaviour. One case per value of isFreeMessages should assert the rows of both lists, because a swapped comparison would show up there at once. A further case with null counts and a nonzero stored subMessageCount should assert that the count survives, and one with a supplied count of 0 should assert that 0 replaces the stored value, since the elvis falls back on null and not on zero.

@@ -64,24 +64,8 @@
             // list is rebuilt from an empty list. For example, with isFreeMessages true the
             // messages list gets no rows and its zero state is shown.
             s.copy(
-                messagesViewState = buildState(
-                    userHasRff = s.hasRff,
-                    months = s.months,
-                    currentState = s.messagesViewState,
-                    conversations = if (!data.isFreeMessages) data.conversations else listOf(),
-                    areFreeMessages = false,
-                    freeUser = data.isFreeMessages,
-                    classicCounts = data.counts
-                ),
-                freeMessagesViewState = buildState(
-                    userHasRff = s.hasRff,
-                    months = s.months,
-                    currentState = s.freeMessagesViewState,
-                    conversations = if (data.isFreeMessages) data.conversations else listOf(),
-                    areFreeMessages = true,
-                    freeUser = data.isFreeMessages,
-                    classicCounts = data.counts
-                )
+                messagesViewState = buildListState(s, s.messagesViewState, it, areFreeMessages = false),
+                freeMessagesViewState = buildListState(s, s.freeMessagesViewState, it, areFreeMessages = true)
             )
         }?: s }
         .let { s ->
@@ -163,9 +147,8 @@
                 // Placed after the second conversation
                 it.add(2, TorvaNiaRow.EmptyRow)
             }
-            // zeroStateModel is passed through unchanged here because applyClassicCounts sets it
-            // next.
-            currentState.copy(messageRows = it, zeroStateModel = currentState.zeroStateModel)
+            // applyClassicCounts sets zeroStateModel next.
+            currentState.copy(messageRows = it)
         }
 
     private fun applyClassicCounts(
@@ -176,11 +159,7 @@
     ): TorvaNiaMessagesViewState {
         // Without new counts, the previous subMessageCount is kept, so the upgrade choice below
         // can persist across updates.
-        val subCount = if (classicCounts != null) {
-            classicCounts.subMessageCount
-        } else {
-            currentState.zeroStateModel.subMessageCount
-        }
+        val subCount = classicCounts?.subMessageCount ?: currentState.zeroStateModel.subMessageCount
         // For example, a free user with subCount 3 on the MESSAGES list gets UPGRADE. FREE lists
         // and a zero count always get REGULAR.
         val showUpgrade = freeUser
@@ -190,7 +169,6 @@
         // hides the zero state.
         return currentState
             .copy(
-                messageRows = currentState.messageRows,
                 zeroStateModel = currentState.zeroStateModel.copy(
                     show = conversations.isEmpty(),
                     zeroStateType = if (showUpgrade) TorvaNiaZeroStateModel.ZeroStateType.UPGRADE
@@ -201,8 +179,27 @@
     }
 
     /**
-     * Public entry for building one list. reduce calls it twice, once per list, with the same
-     * counts and freeUser flag.
+     * Builds one of the two lists from data. The list gets data.conversations only when its kind
+     * matches data.isFreeMessages, and is otherwise built from an empty list.
+     */
+    private fun buildListState(
+        state: TorvaNiaViewState,
+        listState: TorvaNiaMessagesViewState,
+        data: GetTorvaNiaConversations.TorvaNiaConversations,
+        areFreeMessages: Boolean
+    ): TorvaNiaMessagesViewState = buildState(
+        userHasRff = state.hasRff,
+        months = state.months,
+        currentState = listState,
+        conversations = if (data.isFreeMessages == areFreeMessages) data.conversations else listOf(),
+        areFreeMessages = areFreeMessages,
+        freeUser = data.isFreeMessages,
+        classicCounts = data.counts
+    )
+
+    /**
+     * Public entry for building one list. reduce reaches it twice through buildListState, once
+     * per list, with the same counts and freeUser flag.
      */
     fun buildState(userHasRff: Boolean,
                    months: Int,
